The nested offer list does not refresh a row whose offer was changed in place. The row is only rebound when a different object shows up. So if code calls setBankName or setPerInfo on an item that is already displayed and then notifies the adapter, the old text stays on screen.

Displaying a row also rewrites the item's own offer text, stripping its spaces. After that, getPerInfo no longer returns what was stored.

Rows should always match their item's current bank name and offer text. The space-free form should be used only for display, and items should keep exactly what they were given.

Today getView decides whether to rebind a recycled row by calling bean.equals(holder.bean). PreferentialInfoContent does not override equals, so this is an identity check: the row is rebound only when a different instance arrives. The class also exposes setBankName and setPerInfo. Those setters make it legal to change an item that a row is already showing. When that happens and the list is notified, getView receives the same instance it stored in the holder, the identity check says "same", and nothing is set. The row keeps showing the old text for as long as it stays on screen.

The second weakness is in the same block. To show the offer without spaces, the code writes the stripped string back into bean.perInfo. The comment there admits that the change stays for later binds. So the item is quietly modified just by being displayed, and getPerInfo returns different text before and after the first bind.

Take a concrete item built with bank name "Bank" and offer "10 off 100". Under the present lines, the first bind shows "10off100" and leaves getPerInfo() returning "10off100". If code then calls setPerInfo("20 off 200") and notifies the adapter, the row still shows "10off100", because the holder holds the same instance. Under the new lines, getPerInfo() keeps returning "10 off 100" after the first bind. After the setter, the stored raw text "10 off 100" differs from "20 off 200", so the row is rebound and shows "20off200".

One fix the code itself suggests is to give PreferentialInfoContent a content-based equals. I do not want that. It would change how the bean behaves in every collection and comparison elsewhere in the program, only to serve one adapter's caching decision. It would also still fail here, because the holder keeps a reference to the very object that was mutated: comparing an object with itself is true whatever equals does. The comparison has to be against a snapshot of what the row last showed, not against the bean.

So the ViewHolder stops storing the bean. Instead it stores the bank name and the raw offer text it last displayed, plus a bound flag. getView compares the current bean's bankName and perInfo against those strings with a small null-safe helper, sameText. It calls bind when the row has never been bound or either string differs. bind sets both TextViews and records the new snapshot.

I store the raw perInfo rather than the formatted one, so the comparison needs no formatting work. The display text comes from a private static formatPerInfo. It keeps the present rule exactly: null or empty text is passed through unchanged, and anything else has every " " removed. It returns a new string and never touches the bean.

The bound flag matters for one edge case. A fresh holder starts with null snapshot strings. An item whose bank name and offer are both null would compare equal to that empty snapshot and never be bound. The row would then keep whatever text the layout ships with. Today that item gets setText(null) on both views, which shows them empty. With the flag, a fresh row is always bound once, so that behaviour stays.

Recycled rows change slightly. A convertView coming back for a different instance with identical bank name and offer text is now left alone, where today it would be rebound. The visible result is the same text, so only redundant setText calls disappear. A recycled row showing a different item still differs in at least one string and is rebound.

The caller-visible difference is in the bean. getPerInfo now returns the text exactly as passed to the constructor or setter, spaces included, no matter how often it was displayed. The program builds these items with the two-argument constructor and adds them with addItem to a fresh adapter inside the outer preferential-info rows. That flow probably never reads perInfo back, so nothing there should depend on the stripped form. It still compiles and behaves as before.

Several comments must change with the code. The file header promises that rows are "rebound only when a different object arrives"; that becomes "rebound whenever the shown texts differ, so setter changes appear after notification". The header also gains a note that spaces are removed only for display. The two comments in getView describe identity comparison and in-place stripping, so they are replaced. The "10 off 100" example moves to formatPerInfo's doc. The setters and getPerInfo get short docs stating the new contract, since that is exactly what a caller of the bean needs to know. The disabled-row behaviour of areAllItemsEnabled and isEnabled is untouched.

ViewHolder is a non-static inner class, so I keep bind and the comparison as instance-level code in getView. Only formatPerInfo and sameText are static, and they take plain strings. I use no java.util.Objects, to avoid depending on a newer API level, and the existing Strings.isNullOrEmpty import is reused.

A test should pin down four things. First, after binding an item with "10 off 100", getPerInfo still returns "10 off 100" while the offer view shows "10off100". Second, calling setPerInfo or setBankName on a displayed item and then calling getView again with the same convertView updates the views. Third, an item whose two texts are null binds both views to empty text on a fresh row. Fourth, formatPerInfo returns null for null, "" for "", and "a" for " a ".

@@ -1,8 +1,10 @@
 /*
  * Shows one sub-offer per row as a bank name and offer text, and serves as the nested list inside
  * PreferentialInfoAdapter rows. Rows reuse their cached views through a ViewHolder tag and are
- * rebound only when a different object arrives. Every row reports itself disabled, so the list's
- * items do not respond to clicks.
+ * rebound whenever the bank name or offer text differs from what the row last showed, so changes
+ * made through the item setters appear once the adapter is notified. Offer text has its spaces
+ * removed only for display; the items themselves are never modified. Every row reports itself
+ * disabled, so the list's items do not respond to clicks.
  */
 package com.velvalin.hzphcard.adapter;
 
@@ -40,23 +42,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PreferentialInfoContent bean = items.get(position);
-        // PreferentialInfoContent keeps Object's equals, so rebinding is skipped only for the same
-        // instance.
-        if (!bean.equals(holder.bean)) {
-            holder.tv_bank_name.setText(bean.bankName);
-            // Spaces are removed from the bean's own perInfo, so the change stays for later binds;
-            // null or empty text is set as it is. For example, "10 off 100" becomes "10off100".
-            if (!Strings.isNullOrEmpty(bean.perInfo)) {
-                bean.perInfo = bean.perInfo.replace(" ", "");
-            }
-            holder.tv_per_info.setText(bean.perInfo);
-            holder.bean = bean;
+        // The row is compared by content rather than by instance, so an item changed through its
+        // setters is shown again once the list is notified. A row that was never bound is always
+        // bound, even when both texts are null.
+        if (!holder.bound
+                || !sameText(holder.boundBankName, bean.bankName)
+                || !sameText(holder.boundPerInfo, bean.perInfo)) {
+            bind(holder, bean);
         }
         return convertView;
     }
 
+    private void bind(ViewHolder holder, PreferentialInfoContent bean) {
+        holder.tv_bank_name.setText(bean.bankName);
+        holder.tv_per_info.setText(formatPerInfo(bean.perInfo));
+        holder.boundBankName = bean.bankName;
+        holder.boundPerInfo = bean.perInfo;
+        holder.bound = true;
+    }
+
     private class ViewHolder {
-        PreferentialInfoContent bean;
+        boolean bound;
+        String boundBankName;
+        String boundPerInfo;
         TextView tv_bank_name;
         TextView tv_per_info;
     }
@@ -65,10 +73,18 @@
         private String bankName;//银行名
         private String perInfo;//优惠信息
 
+        /**
+         * Changes the bank name. A row already showing this item picks up the new name once the
+         * adapter is notified of the change.
+         */
         public void setBankName(String bankName) {
             this.bankName = bankName;
         }
 
+        /**
+         * Changes the offer text. It is stored as given; a row showing this item displays it with
+         * spaces removed once the adapter is notified of the change.
+         */
         public void setPerInfo(String perInfo) {
             this.perInfo = perInfo;
         }
@@ -85,9 +101,28 @@
             return bankName;
         }
 
+        /**
+         * Returns the offer text exactly as it was given, spaces included, however often the item
+         * has been displayed.
+         */
         public String getPerInfo() {
             return perInfo;
         }
+    }
+
+    /**
+     * Returns the offer text as a row shows it: spaces are removed, and null or empty text is
+     * passed through as it is. For example, "10 off 100" becomes "10off100".
+     */
+    private static String formatPerInfo(String perInfo) {
+        if (Strings.isNullOrEmpty(perInfo)) {
+            return perInfo;
+        }
+        return perInfo.replace(" ", "");
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
